The hundred numbered slots can only be reached through their individual getters and setters. Code that needs slot n, for example when filling slots from a map keyed "rest0", "rest1" and so on, has to reflect on the name "rest" + n. A wrong number or a malformed key then fails deep inside reflection, with little more than the missing field name and no hint of the valid range. I want a supported way to read and write a slot by number or by property name. Bad input should be rejected up front, with a message that quotes the rejected value and states the valid range.

The bean keeps its numbered slots in separate fields, rest0 to rest99, and each has its own getter and setter. The field comment on rest50 already admits the cost. The slots are not an array, so picking slot n needs either a hand-written switch or reflection on "rest" + n. The class offers nothing else, so every caller that works by number writes its own version of one of these. Elsewhere in the program, slot values are put into a map under keys such as "rest0", "rest10" and "rest22", so handling slots by name is a real pattern here.

Both workarounds handle errors badly. A reflective lookup with n = 100 throws NoSuchFieldException, whose message is just "rest100". It does not say that the class has slots 0 to 99, or that the number was out of range rather than misspelled. A negative n gives "rest-1", which is just as vague. A key such as "rest07" is worse. A caller that strips the prefix and parses the rest gets 7 and quietly writes to rest7, even though no property called rest07 exists. A caller that looks the key up directly gets another bare NoSuchFieldException. A hand-written switch usually ends in a default branch that returns null or does nothing, which hides the mistake completely. The weakness is not in any single setter. The class has a numbered structure but gives no checked entry point to it.

I will add two public instance methods, readRest(int) and writeRest(int, String), plus a static restIndex(String) that turns a property name into its index. Range and syntax are checked before any reflection happens, so the error a caller sees describes their input, not a reflection failure. An index outside the range gives an IndexOutOfBoundsException, the usual type for a bad position. A malformed name gives an IllegalArgumentException. Both messages quote the rejected value and end with the valid range, "rest0 to rest99".

I considered a 100-case switch, as the rest50 comment suggests. It would avoid reflection, but it would add several hundred lines, and there would be a second list to keep in step with the fields. A private static helper, restField, that checks n and then calls getDeclaredField keeps the mapping in one place. Because the caller of Field.get and Field.set is this class, access to its own private fields is allowed without setAccessible. The IllegalAccessException that must still be caught should never occur. If it does, it is wrapped in an IllegalStateException that names the slot. So is the NoSuchFieldException that would appear if the count and the fields ever drifted apart. Both cases point at a fault in the class, not in the caller.

The bounds live in two public constants, REST_SLOT_COUNT = 100 and REST_SLOT_PREFIX = "rest". Callers can loop from 0 to REST_SLOT_COUNT - 1 without writing 99 themselves, and every message builds its range text from these constants. I deliberately name the methods read and write, not get and set. Bean introspection treats a get method taking an int, paired with a matching set method, as an indexed property. getRest(int) would therefore add a 105th property called "rest" to what bean-based tools see. With the names I chose, the comment on setRest99 that the bean exposes 104 properties stays true, and I extend it to say why.

The parsing in restIndex needs care. The name must not be null and must start with the prefix. The remainder must be a non-empty run of ASCII digits, checked as characters between '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts. It must also have no leading zero unless it is exactly "0". Overflow is handled without a NumberFormatException. If the remainder has more digits than REST_SLOT_COUNT - 1, it is out of range before parseInt runs, and the short-circuit guarantees parseInt only ever sees at most two digits. A parsed value of REST_SLOT_COUNT or more is also out of range. A null name gets its own message, so it cannot be confused with a literal key "null".

Here are some inputs under the current code and under the new methods. Today a reflective caller asking for slot 100 gets NoSuchFieldException("rest100"). With the new methods, readRest(100) throws IndexOutOfBoundsException with the text "Slot index 100 is out of range; TwfInfoBusinessdata has slots rest0 to rest99", and writeRest(100, "x") fails the same way without touching any slot. The key "rest07" is either silently misrouted to rest7 or fails as a missing field today. restIndex("rest07") throws IllegalArgumentException with "Not a slot name: \"rest07\"; expected rest0 to rest99". restIndex("rest42") returns 42, and readRest(42) returns exactly what getRest42() returns.

The other edge cases are these. writeRest(n, null) clears slot n, just as the individual setter does, and leaves every other slot alone. readRest never changes state. restIndex("rest") and restIndex("restx") are rejected as malformed. restIndex("rest100") and restIndex("rest12345678901") are rejected as out of range, the second without any parse failure. The boundary values 0 and 99 must be accepted, and -1 and 100 must be rejected.

Existing callers are unaffected. No getter or setter changes, no field changes, and no current result or exception changes. The code elsewhere that calls getRest0, getBusinessId and the rest compiles and behaves exactly as before. One side effect needs stating. The class declares no serialVersionUID, so the derived value depends on its non-private members as well as its fields, and the new public methods and constants change it. The header comment currently mentions only fields, so I will correct it to say that non-private members count too.

Several comments become false and must be corrected. The header says each slot is reachable only through its own getter and setter pair, and that a field changes only when its setter is called. Both now have to mention readRest and writeRest. The rest50 comment says picking slot n needs a switch or reflection, and it will now point to the indexed methods and say that n = 100 is rejected before any lookup. The getRest99 comment says no accessor exists beyond 99. It will now say that the indexed methods reject such numbers. The rest99 field comment, about what adding rest100 would involve, gains one step: raising REST_SLOT_COUNT.

The change needs a java.lang.reflect.Field import, which sits right below the header comment, so I will handle both in one place. The constants go directly before rest0, whose comment already describes the 0 to 99 numbering. I will restate that comment in terms of the constant.

A test should cover the following. A value written through writeRest(n, v) must be readable through the matching getter, and a value set through a setter must be readable through readRest(n), for n = 0, 50 and 99. readRest(-1) and readRest(100) must throw IndexOutOfBoundsException whose message contains the index and "rest0 to rest99". writeRest out of range must leave every slot unchanged. restIndex must map "rest0" to 0 and "rest99" to 99. It must reject null, "rest", "rest07", "rest100", "Rest1" and a very long digit string, each with an IllegalArgumentException whose message quotes the input. The 104-property count should also be checked through the Introspector, to confirm the new methods add no bean property.

@@ -1,16 +1,18 @@
 /*
  * Holds a bdId, a processId, a businessType, a businessId and one hundred free String slots named
- * rest0 through rest99, each reachable only through its own getter and setter pair. Nothing in the
- * class links the fields: no constructor sets them, no method reads one field to compute another,
- * and equals and hashCode are inherited from Object, so two instances holding the same values
- * still compare unequal. Every field starts null after the implicit no-argument constructor and
- * changes only when its setter is called. The class implements Serializable without declaring
- * serialVersionUID, so Java derives that number from the class shape, and any added or removed
- * field alters it.
+ * rest0 through rest99, each reachable through its own getter and setter pair or by number through
+ * readRest and writeRest, which reject a number outside 0 to 99 with a message naming it. Nothing
+ * in the class links the fields: no constructor sets them, no method reads one field to compute
+ * another, and equals and hashCode are inherited from Object, so two instances holding the same
+ * values still compare unequal. Every field starts null after the implicit no-argument constructor
+ * and changes only when its setter or writeRest is called. The class implements Serializable
+ * without declaring serialVersionUID, so Java derives that number from the class shape, and any
+ * added or removed field or non-private method alters it.
  */
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * TwfInfoBusinessdata entity.
@@ -42,8 +44,19 @@
 	private String businessId;
 	
 	/**
-	 * First of the generic slots; the numbers run 0 to 99, which makes exactly 100 fields, and the
-	 * number in the name is the only thing that tells them apart.
+	 * Number of numbered slots, rest0 through rest99. The indexed accessors accept only indexes
+	 * from 0 to REST_SLOT_COUNT - 1 and report anything else together with the valid range.
+	 */
+	public static final int REST_SLOT_COUNT = 100;
+
+	/**
+	 * Common prefix of the slot field and property names; slot n is named REST_SLOT_PREFIX + n.
+	 */
+	public static final String REST_SLOT_PREFIX = "rest";
+
+	/**
+	 * First of the generic slots; the numbers run 0 to 99, which makes exactly REST_SLOT_COUNT
+	 * fields, and the number in the name is the only thing that tells them apart.
 	 */
 	private String rest0;
 	
@@ -150,9 +163,9 @@
 	private String rest49;
 
 	/**
-	 * Because the slots are separate fields rather than an array, code cannot step through them by
-	 * index; picking slot n needs a switch or reflection on the name "rest" + n, so n = 50
-	 * resolves to this field.
+	 * Because the slots are separate fields rather than an array, stepping through them by index
+	 * goes through readRest and writeRest, which check n and then look up the name "rest" + n, so
+	 * n = 50 resolves to this field and n = 100 is rejected before any lookup.
 	 */
 	private String rest50;
 
@@ -253,8 +266,8 @@
 	private String rest98;
 
 	/**
-	 * Last slot; adding a rest100 means a new field, a new getter and setter pair, and a new
-	 * derived serialVersionUID.
+	 * Last slot; adding a rest100 means a new field, a new getter and setter pair, raising
+	 * REST_SLOT_COUNT so the indexed accessors accept it, and a new derived serialVersionUID.
 	 */
 	private String rest99;
 
@@ -1139,7 +1152,8 @@
 	}
 
 	/**
-	 * Reads the highest-numbered slot; no accessor exists for a slot beyond 99.
+	 * Reads the highest-numbered slot; no accessor exists for a slot beyond 99, and readRest and
+	 * writeRest reject such a number with an IndexOutOfBoundsException.
 	 */
 	public String getRest99() {
 		return rest99;
@@ -1147,10 +1161,93 @@
 
 	/**
 	 * Final setter in the run of 100; with the four named properties the bean exposes 104
-	 * properties in total, each with one getter and one setter.
+	 * properties in total, each with one getter and one setter. The indexed accessors are named
+	 * read and write rather than get and set, so bean tools do not see them as a property.
 	 */
 	public void setRest99(String rest99) {
 		this.rest99 = rest99;
+	}
+
+	/**
+	 * Returns the value of slot n, exactly what the matching getter returns, so readRest(50)
+	 * equals getRest50().
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 0 or not below REST_SLOT_COUNT; the message
+	 *         names the rejected index and the valid range
+	 */
+	public String readRest(int n) {
+		Field field = restField(n);
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read slot " + field.getName()
+					+ " of TwfInfoBusinessdata", e);
+		}
+	}
+
+	/**
+	 * Stores value in slot n, exactly as the matching setter would; null clears the slot and
+	 * every other slot keeps its value.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 0 or not below REST_SLOT_COUNT; the message
+	 *         names the rejected index and the valid range, and no slot is changed
+	 */
+	public void writeRest(int n, String value) {
+		Field field = restField(n);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write slot " + field.getName()
+					+ " of TwfInfoBusinessdata", e);
+		}
+	}
+
+	/**
+	 * Turns a slot property name such as "rest42" into its index, 42, so values keyed by
+	 * property name can be passed to readRest and writeRest.
+	 *
+	 * @throws IllegalArgumentException if name is null, does not start with REST_SLOT_PREFIX, has
+	 *         no plain decimal number after it, carries a leading zero such as "rest07", or names
+	 *         a slot outside the valid range; the message quotes the rejected name
+	 */
+	public static int restIndex(String name) {
+		String expected = "; expected " + REST_SLOT_PREFIX + "0 to " + REST_SLOT_PREFIX
+				+ (REST_SLOT_COUNT - 1);
+		if (name == null) {
+			throw new IllegalArgumentException("Slot name is null" + expected);
+		}
+		String digits = name.startsWith(REST_SLOT_PREFIX) ? name.substring(REST_SLOT_PREFIX.length()) : "";
+		boolean plain = digits.length() > 0 && (digits.length() == 1 || digits.charAt(0) != '0');
+		for (int i = 0; plain && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			plain = c >= '0' && c <= '9';
+		}
+		if (!plain) {
+			throw new IllegalArgumentException("Not a slot name: \"" + name + "\"" + expected);
+		}
+		if (digits.length() > String.valueOf(REST_SLOT_COUNT - 1).length()
+				|| Integer.parseInt(digits) >= REST_SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot name \"" + name + "\" is out of range" + expected);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Finds the field behind slot n, rejecting indexes outside 0 to REST_SLOT_COUNT - 1 before
+	 * any reflection is attempted.
+	 */
+	private static Field restField(int n) {
+		if (n < 0 || n >= REST_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Slot index " + n
+					+ " is out of range; TwfInfoBusinessdata has slots " + REST_SLOT_PREFIX + "0 to "
+					+ REST_SLOT_PREFIX + (REST_SLOT_COUNT - 1));
+		}
+		try {
+			return TwfInfoBusinessdata.class.getDeclaredField(REST_SLOT_PREFIX + n);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Slot " + REST_SLOT_PREFIX + n
+					+ " is within REST_SLOT_COUNT but TwfInfoBusinessdata declares no such field", e);
+		}
 	}
 
 
